The splash screen cannot actually be shown. The activity launches the game's main activity before anything is drawn, so the logo and video splash views it knows how to build are never used. Integrators want to choose a splash from the manifest: the logo for a fixed time, the splash video, or none. None stays the default, so existing games behave as they do today. The game must start exactly once, even when focus changes repeatedly or the video fails to play. The setting is read from the "ALD_SPLASH_TYPE" meta-data, with the values "image" or "video".

Today onCreate calls launcherActivity before super.onCreate. launcherActivity builds an explicit intent to the class named by the "ALD_GAME_MAIN_ACTIVITY" meta-data, starts it and finishes. Nothing ever assigns the view field or the handle field. As a result, initSplashImageView, initSplashVideoView and hideBottomUIMenu are never reached. The timed launch in onWindowFocusChanged is guarded by view instanceof LinearLayout, and with view always null that check is always false. The splash machinery is complete but cannot be switched on.

The natural switch is a manifest meta-data entry. The class already reads its launch target that way through DeviceUtils.getMetaData. A second key, "ALD_SPLASH_TYPE", fits the way games already configure this activity and needs no code change in the game. I considered keying the mode off whether the raw video or the logo drawable exists, using ResourceUtil.getResId. That would silently change behaviour for any game that happens to ship those resources, and it cannot express "none" when both are present. An explicit setting is safer.

The default has to stay exactly as it is. The existing Robolectric test builds the activity and calls create(), and it expects what it gets today. So when the setting is absent, or holds anything other than "image" or "video", onCreate keeps the current order: launcherActivity first, then super.onCreate, then return. A small getSplashType helper reads the value and trims and lower-cases it with Locale.ROOT, so " Video " and "VIDEO" both count. It returns "none" when getMetaData gives null. I expect getMetaData probably returns null for a missing key, but that still has to be checked. An empty string is harmless either way, because it matches neither mode and so launches straight away.

For the two splash modes, onCreate calls super.onCreate first, creates the Handler, builds the chosen view, stores it in view, sets it as the content view and hides the navigation bar. Storing the view in the field matters for the image mode. onWindowFocusChanged already uses view instanceof LinearLayout to decide on the timed launch, so the logo layout lights up that path with no further wiring. The video view is a RelativeLayout, so it stays on its callback path.

Once the launch can really be triggered from several places, onWindowFocusChanged is not safe as written. It posts a delayed launch on every focus change, including when focus is lost. A notification shade pulled down and released during the logo would queue two or three launches, each of which starts the main activity. I narrow it to hasFocus. Before posting, it clears anything pending on the handle, so regaining focus restarts the 1500 ms wait and does not stack a second launch. The handle != null check covers a focus change that arrives without a handler, for instance in the no-splash path.

As a second line of defence, launcherActivity gets a launched flag. The first call sets it and proceeds. Any later call logs and returns. This also covers the video path. The video view's own mVideoViewHandler is not cleared in onDestroy, so a completion callback posted just before the activity finishes could otherwise start the game a second time. The flag is per activity instance, which is the right scope: a fresh instance of the splash should launch again.

The video path has a real dead end. The error listener logs and returns true, which tells MediaPlayer the error is handled, so the completion listener never fires and the callback is never reached. With the video mode switched on, a missing or unplayable "ald_sp" resource would leave the player on a blank near-white screen forever. The activity already routes onFailed to launcherActivity, with a comment saying both outcomes start the game. So the error listener now calls callBack.onFailed with the what and extra codes, and still returns true. Keeping true keeps MediaPlayer from also calling completion, which would otherwise produce a second callback. The launched flag would absorb that anyway.

Take the setting absent. Today create() calls launcherActivity, starts the main activity and finishes before super.onCreate. With the new lines, getSplashType returns "none", the first branch runs, and the exact same sequence follows, with launched now true. Take "image". Today it is ignored and the game starts at once. With the new lines, the white logo layout is shown. When the window gains focus, a 1500 ms launch is posted. If focus is lost and regained after 1000 ms, the pending launch is dropped and a fresh 1500 ms wait begins. The game starts once.

Take "video" with a resource that fails to decode. Under the new lines the error listener logs something like what=1extra=-1004, which is the existing log text. It then calls onFailed with "what=1 extra=-1004", onFailed calls launcherActivity, and the game starts. Today the same resource would never be reached at all, and if the mode had been enabled by hand, the screen would hang.

Some comments need to follow the code. The class header says the activity, as written, starts the main activity straight away. That is now only the default, so I rewrite it to describe the setting. The error listener comment gains a clause explaining that the failure is reported so that the game still starts. The comment above the image branch in onWindowFocusChanged stays true and stays as it is. I also document the new constants and the flag in the file's own Javadoc style.

I leave the existing pieces alone. showTime stays 1500, the logo and video layouts keep their sizes and colours, and isIntentExisting is untouched. "ALD_GAME_MAIN_ACTIVITY" keeps its meaning, and no public member changes its name or signature. Locale is the only new import.

A test should pin down several things. With no setting, create() leaves the activity finishing and fires the next-started intent for the configured main activity, which is what the existing test exercises. With "image", create() does not finish the activity and the content view is the LinearLayout. After a focus gain and the main looper advanced by showTime, exactly one activity is started, even if focus toggled in between. Calling the launch twice, through the video callback's success and failure in a row, starts only one activity.

@@ -1,11 +1,12 @@
 /*
- * Splash entry point that, as written, starts the game's main activity straight away. onCreate
- * calls launcherActivity before super.onCreate, which builds an explicit intent to the class named
- * by the "ALD_GAME_MAIN_ACTIVITY" meta-data in this package, starts it and finishes. Helpers build
- * two splash views: a white, padded logo image, and SplashVideoView, which plays a raw video and
- * then reports through a ResultCallBack that also leads to launcherActivity. The Handler in handle
- * delays the launch by showTime after window focus when the content view is the logo layout, and
- * onDestroy clears its pending work.
+ * Splash entry point for the game's main activity. The "ALD_SPLASH_TYPE" meta-data selects what is
+ * shown first: "image" for a white, padded logo, "video" for SplashVideoView, which plays a raw
+ * video and then reports through a ResultCallBack that leads to launcherActivity. Without a
+ * recognised value, onCreate calls launcherActivity before super.onCreate and nothing is shown.
+ * launcherActivity builds an explicit intent to the class named by the "ALD_GAME_MAIN_ACTIVITY"
+ * meta-data in this package, starts it once and finishes. The Handler in handle delays the launch
+ * by showTime after window focus when the content view is the logo layout, and onDestroy clears
+ * its pending work.
  */
 package com.cybenia.user.view.activity;
 
@@ -35,6 +36,7 @@
 import com.cybenia.common.util.futils.FLogger;
 
 import java.util.List;
+import java.util.Locale;
 import app.sdk.util.ResourceUtil;
 import com.cybenia.common.util.device.DeviceUtils;
 
@@ -48,10 +50,35 @@
     private int showTime = 1500;
     private Handler handle;
 
+    /**
+     * Meta-data key that selects the splash shown before the main activity: "image" for the logo,
+     * "video" for the raw splash video. Any other value, or no value, launches straight away.
+     */
+    private static final String META_SPLASH_TYPE = "ALD_SPLASH_TYPE";
+    private static final String SPLASH_TYPE_IMAGE = "image";
+    private static final String SPLASH_TYPE_VIDEO = "video";
+    private static final String SPLASH_TYPE_NONE = "none";
+
+    /**
+     * Set once the main activity has been started, so later triggers do not start it again.
+     */
+    private boolean launched;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        launcherActivity();
+        String splashType = getSplashType();
+        if (!SPLASH_TYPE_IMAGE.equals(splashType) && !SPLASH_TYPE_VIDEO.equals(splashType)) {
+            // No splash configured: launch before super.onCreate so that nothing is drawn.
+            launcherActivity();
+            super.onCreate(savedInstanceState);
+            return;
+        }
         super.onCreate(savedInstanceState);
+        handle = new Handler();
+        view = SPLASH_TYPE_VIDEO.equals(splashType) ? initSplashVideoView() : initSplashImageView();
+        setContentView(view);
+        hideBottomUIMenu();
+        FLogger.d("AldSplashActivity onCreate splashType=" + splashType);
     }
 
     @Override
@@ -73,7 +100,9 @@
 
         // Only the image splash, a LinearLayout, uses the timed launch; the video splash launches
         // from its own callback instead.
-        if (view instanceof LinearLayout) {
+        if (hasFocus && handle != null && view instanceof LinearLayout) {
+            // Regaining focus restarts the wait instead of queueing a second launch.
+            handle.removeCallbacksAndMessages(null);
             handle.postDelayed(() -> {
                 FLogger.d("AldSplashActivity onWindowFocusChanged()");
                 launcherActivity();
@@ -136,6 +165,11 @@
     }
 
     private void launcherActivity() {
+        if (launched) {
+            FLogger.d("SplashView launcherActivity ignored, already launched");
+            return;
+        }
+        launched = true;
         FLogger.d("SplashView launcherActivity");
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), DeviceUtils.getMetaData(this,
@@ -144,6 +178,18 @@
         // Finishing removes the splash from the back stack, so pressing Back in the game does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Reads the splash type from the "ALD_SPLASH_TYPE" meta-data, trimmed and lower-cased, or
+     * "none" when it is not set.
+     */
+    private String getSplashType() {
+        String splashType = DeviceUtils.getMetaData(this, META_SPLASH_TYPE);
+        if (splashType == null) {
+            return SPLASH_TYPE_NONE;
+        }
+        return splashType.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -224,7 +270,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     FLogger.d("splashVideoView what=" + what + "extra=" + extra);
                     // Returning true reports the error as handled, so MediaPlayer does not go on
-                    // to call the completion listener.
+                    // to call the completion listener; the failure is reported instead so that the
+                    // game still starts.
+                    callBack.onFailed("what=" + what + " extra=" + extra);
                     return true;
                 }
             });
